The class response object is Serializable, but only if the list handed to setDataList is serializable too. When it is not, for example a subList view, Java serialization fails with an exception whose message is just the list's runtime class name. Nothing says which field or which class record caused it. The failure should identify the data list, the class record involved and the offending list type, so the cause is obvious.

Today the entity relies entirely on default Java serialization. The header comment warns that the whole structure only serializes when the list passed to setDataList is itself a serializable List implementation, and setDataList simply stores whatever reference it gets. If a caller passes a view such as the result of subList on an ArrayList, nothing complains at that point. The problem surfaces only when the object is written. ObjectOutputStream then throws a NotSerializableException whose message is just "java.util.ArrayList$SubList". That message names neither the dataList field nor the entity. On Android it is probably wrapped again when the object travels in a Bundle or Intent, so the real cause is even harder to trace back to the class record that carried the bad list.

I want the failure to describe itself. A private writeObject hook is the natural place to do that. It runs exactly when serialization happens and can check dataList before calling defaultWriteObject. If the list is non-null and not Serializable, it throws NotSerializableException, the same exception type the stream would throw anyway. The new message names ExcellentClassAnalysisResponseEntity.dataList, the id, the grade and class name, and the runtime type of the list, and says to pass an ArrayList or another serializable List to setDataList. I considered rejecting the list in setDataList itself, but that would make a setter throw where it never has. Any code that builds an entity with such a list without ever serializing it would then start failing. Checking at write time keeps every current caller working, including the fragments that only read getDataList, getClassName and the rest.

For the stored format: writeObject delegates to defaultWriteObject, so the fields are written exactly as before. Because the method is private, it does not enter the computed default serialVersionUID, so previously serialized instances stay compatible. A null dataList is still allowed and written as null. Null elements inside the list are also fine, because they serialize normally. Elements are always AnalysisData, which is Serializable, so subclasses are as well and need no check. The header comment gets a sentence describing the new failure message so it stays accurate. Adding the hook also needs imports for IOException, NotSerializableException and ObjectOutputStream.

For example, take an entity with id 7, gradeName "三年级", className "2班" and dataList set to a subList of an ArrayList. Writing it today fails with NotSerializableException "java.util.ArrayList$SubList". With the check, it fails with the same exception type, but the message reads "ExcellentClassAnalysisResponseEntity.dataList (class id 7, 三年级2班) is a java.util.ArrayList$SubList, which is not Serializable; pass an ArrayList or another serializable List to setDataList". An entity whose dataList is an ArrayList, or is null, serializes exactly as before.

A test should round-trip an entity with an ArrayList through ObjectOutputStream and ObjectInputStream and compare the fields. It should do the same with a null list. It should also assert that a subList-backed entity throws NotSerializableException with a message containing "dataList" and the id.

@@ -3,10 +3,14 @@
  * AnalysisData points. Each point is labelled by its xaxis string and carries a percentage, a data
  * value, read words and two job counts. The outer object and its points are Serializable, so the
  * whole structure can go through Java serialization, provided the list given to setDataList is
- * itself a serializable List implementation.
+ * itself a serializable List implementation. If it is not, writing the object fails with a
+ * NotSerializableException that names the dataList field, the class id and the list type.
  */
 package com.example.bzc.myreader.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -143,4 +147,18 @@
     public void setDataList(List<AnalysisData> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Checks the list before the default field writing, so that an unsuitable list is reported
+     * against this object rather than by its bare runtime class name. The written form is the
+     * same as default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (dataList != null && !(dataList instanceof Serializable)) {
+            throw new NotSerializableException("ExcellentClassAnalysisResponseEntity.dataList (class id "
+                    + id + ", " + gradeName + className + ") is a " + dataList.getClass().getName()
+                    + ", which is not Serializable; pass an ArrayList or another serializable List to setDataList");
+        }
+        out.defaultWriteObject();
+    }
 }
